The N-EVENT-REPORT client never stops reading when a normal response comes back. It only ends the read loop when the response carries a remaining sub-operations count of "0". An N-EVENT-REPORT response has no such field, so after a valid answer the client keeps waiting for a second response that never comes.

Whether the SCP accepted the event is also lost. A failure status is only logged at the same level as a success. The client should finish after the single response, keep its status, and let callers ask whether the event was accepted.

The response handling in this class was written the way a C-MOVE or C-GET client would do it. `handleResponse` reads the string at index 25 of the response command, which is logged as NumberOfRemainingSuboperations. It returns false, which is probably the signal for `readResponses` to stop, only when that value is exactly "0". In every other case it returns true.

N-EVENT-REPORT is a single request with a single response, and its response command has no remaining sub-operations element. So for a normal answer `remainingOps` is null, `handleResponse` returns true, and the loop keeps reading. The peer has nothing more to send. The association probably sits there until a timeout or until the peer releases or aborts. `run` then catches the resulting exception, logs "error transmitting" and aborts, even though the event report went through.

Both known callers depend on this path. The storage commitment test sets event data and an event type, then calls `run()`. The MPPS/commitment import test sets its own command object and event type 1, then calls `transmit()` directly. Neither of them can currently learn whether the SCP answered or with what status. `transmit` returns void, and the only trace of the status is a `log.warn` line that looks the same for success and for failure.

Here is a concrete case. The SCP answers with status 0x0000 and no element 25. Today the log shows the status name and "NumberOfRemainingSuboperations: null", and `handleResponse` returns true, so the client blocks waiting. With the fix, the status 0 is stored, the response is marked as received, and `handleResponse` returns false, so `close()` runs right away. A second case is a status of 0x0110, a processing failure. Today it is logged at warn and the client again keeps waiting. With the fix it is logged at error level, stored, and reading stops.

The core fix is to treat any response that reaches `handleResponse` as the answer to our one request and return false. I considered also comparing the command field at index 5 against the N-EVENT-REPORT response value, built from `DicomCommands.N_EVENT_REPORT_REQ` with the response bit set. But I don't know how that library constant is encoded, and a wrong comparison would bring back the very hang I am removing. This client sends exactly one request per association, so accepting the first response is safe.

I keep the sub-operations log line, but only print it when element 25 is actually present. That keeps the information for odd peers without logging "null" on every normal exchange.

Next, the status needs to be kept somewhere callers can use it. I add two protected fields, `responseReceived` and `responseStatus`, the latter starting at -1. I also add public accessors `isResponseReceived()`, `getResponseStatus()` and `isAccepted()`. They sit with the existing getters and follow the same javadoc style. Making `transmit` throw on a failure status would be more forceful, but it would change what existing callers get: the import test calls `transmit()` directly and would start failing against any SCP that answers with a warning or error. Keeping the outcome as state leaves current callers unaffected and lets new ones check it.

The status has to be classified to decide what "accepted" means. Following the standard DIMSE status ranges, 0x0000 is success. 0x0001 and the whole 0xBxxx range are warnings, and I check the latter with `(status & 0xF000) == 0xB000`. Everything else counts as a failure for this message, since N-EVENT-REPORT has no pending statuses.

The two checks become small static helpers, `isWarningStatus` and `isFailureStatus`, next to `handleResponse`. `isAccepted()` is true only when a response arrived and its status is not a failure. Success and warning both count as accepted, because a warning still means the SCP processed the report. I add a public `STATUS_SUCCESS` constant with value 0x0000 next to the event type constants so the success value has a name.

The state must not leak from one exchange into the next. An `NEventSCU` instance can be reused: `msgID` is incremented on each `createRequestCommand` call, and the command object is kept between calls. So `createRequestCommand` resets `responseReceived` to false and `responseStatus` to -1 before incrementing `msgID`. That puts the reset right where each new request begins, whether the caller uses `run` or `transmit`.

`transmit` itself keeps its order: set the supported SOP classes, connect, send, read, close. After `readResponses()` returns, I log a warning naming the called AE title if no response was recorded. That covers a peer that releases the association without answering, which a caller would otherwise miss. `close()` still runs after it, as before.

I also correct the javadoc of `handleResponse`. It now says the method logs the status, records it, and stops reading after the single response, instead of describing sub-operation counting that never applied to this message.

Some edge cases. A response without element 25 is now the normal case and ends reading. A response that does carry element 25 is logged and also ends reading, since this client has nothing left to wait for. If the read loop ends without calling `handleResponse` at all, `isResponseReceived()` is false, `getResponseStatus()` is -1, and `isAccepted()` is false. The warning-range check matches only 0xB000 to 0xBFFF and 0x0001, so a status such as 0xA700 is a failure. The existing status line through `DicomStatus.getName` is unchanged, except that it now uses the command field and status values read once into locals.

A test should use a stub SCP that answers the event report once with status 0x0000 and no element 25. It should assert that `transmit()` returns promptly, that `isResponseReceived()` is true, that `getResponseStatus()` is 0, and that `isAccepted()` is true. A second case answers with 0x0110 and expects `isAccepted()` to be false. A third answers with 0xB000 and expects it to be true. Calling `transmit()` twice on the same instance, with the second exchange left unanswered, should show the state reset to -1 and false rather than keeping the first exchange's status.

@@ -37,11 +37,18 @@
 	/** event type: patient updated */
 	public static final int PATEINT_UPDATED = 0x0003;
 
+	/** response status: success */
+	public static final int STATUS_SUCCESS = 0x0000;
+
 	// FIELDS ===================================================
 	protected String destination;
 	protected DicomObject eventCommand;
 	protected DicomObject eventData = null;
 	protected int eventType = 0;
+	/** true once the SCP has answered the current event report */
+	protected boolean responseReceived = false;
+	/** status of the last N-EVENT-REPORT response, -1 if none was received */
+	protected int responseStatus = -1;
 
 	/**
 	 * constructor
@@ -86,6 +93,27 @@
 		return eventType;
 	}
 
+	/**
+	 * @return true if the SCP answered the last event report
+	 */
+	public boolean isResponseReceived(){
+		return responseReceived;
+	}
+
+	/**
+	 * @return status of the last N-EVENT-REPORT response, -1 if none was received
+	 */
+	public int getResponseStatus(){
+		return responseStatus;
+	}
+
+	/**
+	 * @return true if the SCP answered the last event report with success or warning
+	 */
+	public boolean isAccepted(){
+		return responseReceived && !isFailureStatus(responseStatus);
+	}
+
 
 	/**
 	 * @param dest
@@ -125,6 +153,10 @@
 	 */
 	public DicomObject createRequestCommand()throws DicomException, IllegalValueException{
 		DicomObject result = eventCommand;
+
+		// a new request has not been answered yet
+		responseReceived = false;
+		responseStatus = -1;
 
 		msgID++;
 
@@ -166,15 +198,18 @@
 	}
 
 	/**
-	 * Logs the response; stops reading when no sub-operations remain.
+	 * Logs and records the response status. An N-EVENT-REPORT is answered
+	 * by exactly one response, so reading stops after it.
 	 * @param rspCmdDcm
 	 * @param rspDataDcm
-	 * @return
+	 * @return false, no further responses are expected
 	 * @throws Exception
 	 */
 	public boolean handleResponse(DicomObject rspCmdDcm, DicomObject rspDataDcm) throws Exception{
+		int commandField = rspCmdDcm.getI(5);
+		int status = rspCmdDcm.getI(16);
 		log.warn(this.getName());
-		log.warn(" Status = " + DicomStatus.getName(rspCmdDcm.getI(5), rspCmdDcm.getI(16)));
+		log.warn(" Status = " + DicomStatus.getName(commandField, status));
 		if(log.isDebugEnabled()){
 			log.debug("---- RESPONSE COMMAND ----");
 			log.debug(rspCmdDcm);
@@ -183,12 +218,37 @@
 		}
 
 		String remainingOps = rspCmdDcm.getS(25);
-		log.info("NumberOfRemainingSuboperations: " + remainingOps);
-
-		if(remainingOps != null && remainingOps.equals("0")) {
-			return false;
-		}
-		return true;
+		if(remainingOps != null) {
+			log.info("NumberOfRemainingSuboperations: " + remainingOps);
+		}
+
+		responseReceived = true;
+		responseStatus = status;
+
+		if(isFailureStatus(status)) {
+			log.error(this.getName() + ": event report refused, status 0x" + Integer.toHexString(status));
+		} else if(isWarningStatus(status)) {
+			log.warn(this.getName() + ": event report accepted with warning, status 0x" + Integer.toHexString(status));
+		}
+
+		// N-EVENT-REPORT has a single response, nothing more to read
+		return false;
+	}
+
+	/**
+	 * @param status DIMSE status
+	 * @return true if the status is a warning status
+	 */
+	protected static boolean isWarningStatus(int status){
+		return status == 0x0001 || (status & 0xF000) == 0xB000;
+	}
+
+	/**
+	 * @param status DIMSE status
+	 * @return true if the status is neither success nor warning
+	 */
+	protected static boolean isFailureStatus(int status){
+		return status != STATUS_SUCCESS && !isWarningStatus(status);
 	}
 
 	public void run(){
@@ -212,6 +272,9 @@
 		super.connect();
 		sendRequest();
 		readResponses();
+		if(!responseReceived) {
+			log.warn(this.getName() + ": no N-EVENT-REPORT response received from " + scpAET.getAET());
+		}
 		close();
 	}
 }
